Connecting a batch starts every client's send at once, so a large chunk opens hundreds of MQTT connections in the same moment and can flood the broker. Callers need a way to cap how many clients of one batch connect at the same time, with errors still reported only after all clients are done.

Today `connect` builds one `Completable` per client by calling `client.send(chunkMessage.getChunk())`. It then hands the whole array to `Completable.mergeArrayDelayError`, which subscribes to all of them together. For a batch of 40 clients that means 40 connection attempts in flight at once, and the only limit is the chunk's client count. There is no way to pace a batch while keeping the error behaviour the comment describes, where one failing client does not cancel the others.

I want a second `connect` overload that takes a maximum concurrency. The existing single-argument `connect` stays exactly as it is, so the handshake handler keeps its current behaviour. One option would be to reuse the eagerly built array and pass it to a bounded merge. But the array is filled by calling `send` for every client up front. If any adapter starts work inside `send` rather than on subscription, the cap would be meaningless. So the bounded version walks the indices with `Flowable.range(0, size)`. It then uses `flatMapCompletable` with `delayErrors` set to true and the given `maxConcurrency`. That way `send` for a client is only called once a slot is free. The indexing into `clientChunks` is the same `i / CHUNK_SIZE`, `i % CHUNK_SIZE` lookup the existing loop uses, so only the first `size` slots are touched and the null tail of the last array is never reached.

Take 40 clients with a cap of 8. The current `connect` has 40 sends running together. The new overload has at most 8, and a ninth starts as soon as one finishes. With a cap of 1 the clients connect strictly one after another. An empty batch gives `Flowable.range(0, 0)`, which completes at once, just like merging an empty array. A cap below 1 makes no sense, so it throws `IllegalArgumentException` immediately.

This needs an import of `io.reactivex.Flowable`, from the same RxJava 2 library the file already uses for `Completable`. A test should pin down three things. It should check that no more than the cap of sends is subscribed at any moment. It should check that a failing client still lets the remaining clients run, with the error surfacing at the end. And it should check that a cap of 0 is rejected.

@@ -15,6 +15,7 @@
 import app.message.ChunkMessage;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,17 @@
         return Completable.mergeArrayDelayError(completables);
     }
 
+    public @NotNull Completable connect(final @NotNull ChunkMessage chunkMessage, final int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1, was " + maxConcurrency);
+        }
+        // Each send is only started once a slot is free, so at most maxConcurrency clients connect
+        // at the same time; errors are still delayed until every send has ended.
+        return Flowable.range(0, size)
+                .flatMapCompletable(i -> clientChunks[i / ClientChunkList.CHUNK_SIZE][i % ClientChunkList.CHUNK_SIZE]
+                        .send(chunkMessage.getChunk()), true, maxConcurrency);
+    }
+
     public @NotNull CompletableFuture<Void> disconnect() {
         final List<CompletableFuture<Void>> completableFutures = new ArrayList<>();
         for (final ConnectionControl[] clientChunk : clientChunks) {
